The folder frame's event handling spells out the same steps more than once. Two refresh branches each read the tree's current folder, browse the view to it and ignore a WebBeanException, differing only in whether the tree is browsed as well. Setting the tree's object ID to "TEMPID" before a browse is also written out twice. A correction to one copy can easily miss the other. Please make each of these sequences exist once, with the branches stating only what differs. Nothing should change for callers: same calls, same order, same exceptions, same return value.

Three branches of processRequest overlap. One wraps the event e in a StringRequestKeys, sets the tree bean's object ID to "TEMPID" if keyParam is not empty, and lets the tree handle the keys. A second, the fuller refresh, reads the tree's current folder ID into f, builds child keys for it, hands them to the view, then does the same "TEMPID" step and tree request. The third, for any other event, repeats the first half of that refresh and stops after the view.

So there are two separate duplications. The refresh branches share the folder lookup, the key building, the view request and the catch that ignores WebBeanException; the real difference is whether the tree follows. The "TEMPID" step followed by handleRequest on the tree appears in the first and second branches with only the tested string differing. Nothing is wrong in the results today, but the ordering matters in both cases, and keeping it right in two copies relies on whoever edits one remembering the other.

I want two small private methods. browseTree takes the keys and the folder ID, sets "TEMPID" when the ID is not empty, and returns what the tree's handleRequest returns. browseToTreeFolder takes a boolean saying whether the tree is included, and holds the lookup, the view request and the catch. It calls browseTree for the tree part, so the "TEMPID" rule has a single home. The first branch assigns browseTree's result to handled; the refresh discards it, just as the present refresh lines discard the tree's result.

The other route would be to fold the two refresh branches into one inside the switch and test the event ID for the tree part. That saves a method, but it puts a second decision on the event ID inside a switch that already makes it, and it does nothing for the "TEMPID" step in the first branch. I also leave the setRenderEntireTree and setHighlightFolderOnLoad calls where they are. They are each branch's own choice of flags, they read well beside the branch, and moving them would make the shared method do more than browse.

Exceptions need the most care. The refresh branches swallow WebBeanException around the whole sequence, including the requests to the view and the tree, so the try block in browseToTreeFolder has to cover all of it, browseTree included. The first branch has no catch around its tree request, so browseTree must not catch anything either. Both methods declare WebException, which lets whatever the requests throw beyond the ignored type travel out as it does now.

Take a current folder ID of "F100" in the fuller refresh. Under the present lines the view handles keys built for "F100", the tree's object ID becomes "TEMPID", and the tree handles the same keys object. With browseToTreeFolder(true) the sequence is identical. In the branch for any other event, the same "F100" gives only the view request, both today and with browseToTreeFolder(false); the tree's object ID is left alone.

Now take an empty ID. In the fuller refresh today, f being "" means the "TEMPID" assignment is skipped but the tree still receives the keys after the view. browseTree keeps that, because only the assignment depends on the check and the request follows unconditionally. The first branch behaves the same way with an empty keyParam, and handled still takes the tree's answer. If getFolderObject throws a WebBeanException, neither child is asked to do anything, before or after.

FolderFrameBeanImpl creates this handler through its no-argument constructor, which is untouched, and both new methods are private, so nothing else has to follow. A test should use recording child beans and pin the order of calls: view, then "TEMPID", then tree for the fuller refresh, and view only for the other one. It should also cover an empty folder ID, a WebBeanException from the folder lookup being ignored, and the first branch returning the tree's own result, both true and false.

@@ -69,11 +69,7 @@
                     e.setArgumentValue(1001, keyParam);
                     e.setArgumentValue(1004, otParam);
                     StringRequestKeys srk = new StringRequestKeys(e, 352);
-                    if (StringUtils.isNotEmpty(keyParam))
-                    {
-                        fbb.getFolderTreeBean().setObjectID("TEMPID");
-                    }
-                    handled = fbb.getFolderTreeBean().handleRequest(srk);
+                    handled = browseTree(srk, keyParam);
                 }
                     break;
                 // Browses only the tree, to the folder in argument 93201, without full rendering
@@ -128,22 +124,7 @@
                     // the folder ID is non-empty.
                     fbb.setRenderEntireTree(true);
                     fbb.setHighlightFolderOnLoad(true);
-                    try
-                    {
-                        String f = fbb.getFolderTreeBean().getFolderObject().getID();
-                        StringRequestKeys srk = getRequestKeysForChild(f);
-                        fbb.getFolderViewBean().handleRequest(srk);
-                        if (StringUtils.isNotEmpty(f))
-                        {
-                            fbb.getFolderTreeBean().setObjectID("TEMPID");
-                        }
-
-                        fbb.getFolderTreeBean().handleRequest(srk);
-                    }
-                    catch (WebBeanException wbe)
-                    {
-                        //ignore
-                    }
+                    browseToTreeFolder(true);
                 }
                     break;
                 // Any other event only refreshes the view at the tree's current folder; the tree
@@ -152,15 +133,7 @@
                 {
                     fbb.setRenderEntireTree(true);
                     fbb.setHighlightFolderOnLoad(true);
-                    try
-                    {
-                        StringRequestKeys srk = getRequestKeysForChild(fbb.getFolderTreeBean().getFolderObject().getID());
-                        fbb.getFolderViewBean().handleRequest(srk);
-                    }
-                    catch (WebBeanException wbe)
-                    {
-                        //ignore
-                    }
+                    browseToTreeFolder(false);
                 }
                     break;
             }
@@ -170,6 +143,31 @@
             Log.logger.exiting(CLASS_NAME, "processRequest", String.valueOf(handled));
 
         return handled;
+    }
+
+    // Browses the view to the tree's current folder, followed by the tree itself if includeTree is set.
+    private void browseToTreeFolder(boolean includeTree) throws WebException
+    {
+        try
+        {
+            String folderID = fbb.getFolderTreeBean().getFolderObject().getID();
+            StringRequestKeys srk = getRequestKeysForChild(folderID);
+            fbb.getFolderViewBean().handleRequest(srk);
+            if (includeTree)
+                browseTree(srk, folderID);
+        }
+        catch (WebBeanException wbe)
+        {
+            //ignore
+        }
+    }
+
+    // Replays the keys on the tree, whose ID is first set to "TEMPID" when folderID is non-empty.
+    private boolean browseTree(StringRequestKeys srk, String folderID) throws WebException
+    {
+        if (StringUtils.isNotEmpty(folderID))
+            fbb.getFolderTreeBean().setObjectID("TEMPID");
+        return fbb.getFolderTreeBean().handleRequest(srk);
     }
 
     private StringRequestKeys getRequestKeysForChild(WebEvent e)
